Two successive versions of this persistent map can be compared for equality, but the answer is only yes or no. Code that keeps an earlier version and wants to react to what is different now has to walk both maps itself and get stored null values and the null key right.

Let a map report which keys differ from an earlier map of the same type: keys that are new, keys that are gone, and keys whose value is no longer equal. Comparing versions that share the same tree should cost nothing. Existing lookups must behave as before.

The map is a root node plus a cached size, and its own description says that equality compares node trees directly where it can. That serves a caller who only needs to know whether two maps match. A persistent map is often kept precisely because older versions stay valid, though, and the natural next question after "are these different" is "where". Nothing here answers that, so each caller has to assemble it from lookups and the views.

Doing it by hand is easy to get subtly wrong. `get` hands back whatever `this.root.get` returns, so a null result may mean a missing key or a stored null, and only `containsKey` separates the two. A caller who compares only `get` results misses a key that has just been added with a null value. A caller who walks only the newer map misses every key that has been dropped.

I want one public method, `changedKeys`, that takes the earlier map and returns a set of keys. One set is enough: a key that this map no longer contains was removed, and for any other key the caller can look up the value on both sides. Separate sets for added, removed and updated keys would need a result type of their own, which is a lot of surface for something two lookups settle.

The parameter is `ImmutableHashMap2` and not any `Map`. That gives me the other root directly, which matters for the cheapest case: if both maps hold the same root object, they hold the same mappings, and the method can return an empty set without walking anything. This should be a common case, because `PersistentHashMapBuilder` takes its root from an existing map and builds a map from its root again, so a builder that changed nothing probably ends up with the root it started from.

A walk of both node trees in step could skip shared subtrees as well, and would be faster for large maps with few differences. It would have to rely on the inner layout of `HamtNode`, which belongs in that class and not in the map. So I stay with the two node lookups already used here, `get` and `containsKey` at shift 0, plus the entry and key views. The cost is proportional to the sizes of the maps when the roots differ, which is what a careful caller would pay today.

The walk over this map's entries looks each key up in the earlier root. If the result is null and the earlier root does not contain the key, the key is new. Otherwise the key exists on both sides, I count it, and `Objects.equals` decides whether the value changed. When that count reaches the earlier map's size, every earlier key has been met and nothing can have been removed, so the second walk is needed only when the count falls short.

Take an earlier map with "a" to 1, "b" to 2 and the null key to 3, and a newer one with "a" to 1, "b" to 5 and "c" to null. Today `get("c")` returns null on both, so a comparison by `get` alone sees no difference for that key. With the new method, "a" is equal, "b" is reported for its value and "c" is reported because the earlier root lacks it. Two keys are common against an earlier size of 3, so the second walk runs and reports the null key. The result is "b", "c" and null.

A smaller case shows the other branch. Going from "x" to null, to a map with "x" to null and "y" to 1, the lookup of "x" gives null but the earlier root does contain it, so it counts as common and equal. Only "y" is reported, and because one common key matches the earlier size of 1, the earlier map is not walked at all.

Both `containsKey` and `get` spell out the rule that a null key hashes to 0, and the comparison needs the same rule in a third place. I would move it into a private `hashOf` with its comment, so the three cannot drift apart. The hash, the shift and the key passed to the root stay the same, so existing lookups return what they return now. It also lets the comparison hash a key once for both lookups on the earlier root.

The returned set is always a fresh `HashSet`, also when it is empty, so callers can modify it freely and null is a legal member. It promises no order. Tests should pin down the two examples above, an empty result for a map compared with itself, every key reported against `EMPTY` in both directions, and an empty result for two separately built maps with equal contents, since those do not share a root and have to go through the full walk.

@@ -2,12 +2,15 @@
  * Persistent map backed by a hash-trie root node with a cached size. Lookups hash the key and
  * search from the root at shift 0. The key, value and entry views are thin wrappers over this map.
  * equals compares node trees directly when the other map exposes a compatible root, and otherwise
- * falls back to the generic Map comparison.
+ * falls back to the generic Map comparison. changedKeys goes further and reports which keys differ
+ * from an earlier map of this type.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ImmutableHashMap2 extends AbstractMapBase implements ItemModel {
@@ -25,6 +28,11 @@
         this.size = size;
     }
 
+    private static int hashOf(Object key) {
+        // A null key hashes to 0 so that it can still be stored and found.
+        return key != null ? key.hashCode() : 0;
+    }
+
     @Override
     public int size() {
         return this.size;
@@ -32,15 +40,12 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // A null key hashes to 0 so that it can still be stored and found.
-        int hash = key != null ? key.hashCode() : 0;
-        return this.root.containsKey(hash, 0, key);
+        return this.root.containsKey(hashOf(key), 0, key);
     }
 
     @Override
     public Object get(Object key) {
-        int hash = key != null ? key.hashCode() : 0;
-        return this.root.get(hash, 0, key);
+        return this.root.get(hashOf(key), 0, key);
     }
 
     @Override
@@ -56,6 +61,45 @@
     @Override
     public Set entrySet() {
         return new MapView(this, (byte) 1);
+    }
+
+    /**
+     * Returns the keys whose mapping differs between {@code previous} and this map: keys found
+     * only here, keys found only in {@code previous}, and keys found in both with unequal values.
+     * A returned key that this map does not contain was removed. The result is a new set that
+     * belongs to the caller and has no particular order.
+     */
+    public Set changedKeys(ImmutableHashMap2 previous) {
+        Set changed = new HashSet();
+        // Maps that share a root hold the same mappings, so there is nothing to walk.
+        if (previous.root == this.root) {
+            return changed;
+        }
+        int common = 0;
+        for (Object element : entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            int hash = hashOf(key);
+            Object before = previous.root.get(hash, 0, key);
+            // A null result is either a stored null or a missing key; only the latter is new.
+            if (before == null && !previous.root.containsKey(hash, 0, key)) {
+                changed.add(key);
+            } else {
+                common++;
+                if (!Objects.equals(before, entry.getValue())) {
+                    changed.add(key);
+                }
+            }
+        }
+        // If every key of the previous map was met above, none can have been removed.
+        if (common < previous.size) {
+            for (Object key : previous.keySet()) {
+                if (!containsKey(key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
